The meditation player's binding to the sound service is unbalanced. Every time the screen comes back to the foreground it asks the system to bind the same connection again, yet it releases the binding only once when the screen is destroyed. If the screen is destroyed without ever having been resumed, the release runs anyway and the system rejects it with a crash. The player should hold at most one binding at a time, keep it across resumes and release it exactly once on destroy, and only when one was actually requested.

Today the activity calls bindServiceInResume from onResume, and that method unconditionally calls bindService with soundServiceConnection and then startService. The only matching unbindService call sits in onDestroy, where it also runs unconditionally. Nothing in the activity records whether a binding is outstanding. The two calls are therefore paired by hope rather than by state.

The first consequence shows up on a normal round trip. Open the player, press home, return, press home, return: onResume runs three times, so bindService is called three times with the same connection object, and onDestroy later calls unbindService once. I do not want the correctness of this screen to depend on how the platform collapses repeated bindings of one connection, or on whether each extra bind keeps its own record inside the system. Binding once and releasing once is the contract the framework documents, and it is the simplest thing to reason about.

The second consequence is a hard failure. onCreate can complete and onDestroy can follow without an onResume in between, for example if the activity is finished or torn down by the system before it reaches the foreground. In that case bindService has never been called, but onDestroy still calls unbindService(soundServiceConnection), and the platform throws an IllegalArgumentException for a connection that was never registered. The null check on soundService protects the meditation stop, but it does nothing for the unbind on the next line.

The fix I want is a single private boolean, isServiceBound, that says whether this activity has asked the system to bind the connection and not yet released it. bindServiceInResume binds only while the flag is false and sets it afterwards; onDestroy unbinds only while it is true and clears it afterwards. It is private because no other class needs it; the resource class only ever reaches through to the public soundService field, and that field and its meaning stay exactly as they are.

I set the flag after calling bindService regardless of its boolean result. The platform documentation says a client should still call unbindService when bindService reports failure, because the connection object is registered either way. Keying the flag on the return value would skip that release in the failure case. The trade-off is that a failed bind is not retried on later resumes, but a failure there means the service cannot be bound at all, and retrying each resume would only reintroduce the piling-up of registrations this change is meant to remove.

An alternative the code half suggests is to move binding into onStart and unbinding into onStop, which is the textbook pairing. I am not doing that here. onDestroy deliberately stops a playing meditation sound through the service before unbinding, and MeditationPlayerResource reaches into context.soundService without checks; unbinding on every onStop would make soundService stale or force a reconnect on every return from the background, changing when those calls are safe. Keeping the binding for the lifetime of the activity, as the present unbind placement already intends, is the smaller and safer correction.

startService stays on every resume. Its comment explains that the started state keeps the service alive after unbind, and restarting it on each resume is existing behaviour I have no reason to change. Only the bind half of bindServiceInResume becomes conditional, so the comments inside that method have to be split: the note about binding being asynchronous moves with the guarded bind, and the note about starting stays with startService.

onServiceDisconnected needs thought. It sets soundService to null and shows the toast, but it must not clear isServiceBound. The platform calls it when the service's process dies, not on an unbind, and the binding remains registered; the system will reconnect and call onServiceConnected again when the service comes back. If the flag were cleared there, onDestroy would skip unbindService and leak the still-registered connection, and the next onResume would register it a second time. I add a short comment there so nobody "fixes" that later.

I also leave soundService alone in onDestroy. It would be tidy to null it after unbinding, but the resource class dereferences context.soundService directly, and although focusSoundPlayerRes.onDestroy runs first and probably stops anything that polls the player, that still has to be checked; nulling the field could turn a harmless late read into a NullPointerException. That is a separate concern from balancing the binding.

Several comments become false and must be mended: the file header says each onResume binds and that onDestroy simply unbinds; the onResume comment says returning from the background binds again; and the onDestroy comment should say why the unbind is conditional. The new field gets a javadoc in the style of the soundService one, stating when it is set and cleared.

Walking the examples through the new lines: three resumes followed by destroy give one bindService, three startService calls, and one unbindService, after which the flag is false. Create followed directly by destroy gives no bindService and no unbindService, so no exception, and the meditation check is skipped as before because soundService is still null. A process death in the middle nulls soundService, leaves the flag true, and onDestroy still releases the connection once.

A test should pin down those three paths: with a controller driving create, resume, pause and resume again, the connection is registered once and released once on destroy; with create then destroy, no unbind is attempted and nothing throws; and after a simulated disconnect, destroy still unbinds. It should also confirm that startService is still issued on every resume so the started-service behaviour does not regress.

@@ -1,9 +1,10 @@
 /*
  * Plays a meditation sound on the shared sound-player layout and connects to SoundService for
  * playback. onCreate builds the parallax background, creates MeditationPlayerResource and may load
- * an ad. Each onResume then registers the sensor, binds to SoundService and starts it. Once the
- * binding connects, soundService is set and given this activity's Handler; until then it stays
- * null. onDestroy stops a playing meditation sound through the service, if connected, and unbinds.
+ * an ad. Each onResume then registers the sensor and starts SoundService; the first resume also
+ * binds to it, and later resumes keep that binding. Once the binding connects, soundService is set
+ * and given this activity's Handler; until then it stays null. onDestroy stops a playing meditation
+ * sound through the service, if connected, and unbinds only if a binding was requested.
  */
 package com.dalvanix.sleep.relax.Meditation.ui;
 
@@ -49,6 +50,12 @@
      * check it first.
      */
     public SoundService soundService = null;
+    /**
+     * True from the bindService call in bindServiceInResume until unbindService in onDestroy, so
+     * the connection is bound at most once and released exactly once. Not cleared by
+     * onServiceDisconnected, since the binding stays registered when the service process dies.
+     */
+    private boolean isServiceBound = false;
     Handler handler;
 
     @Override
@@ -103,11 +110,17 @@
      * This method is responsible to bind objects with service
      */
     public void bindServiceInResume() {
-        Intent bindIntent = new Intent(this, SoundService.class);
-        // Binding is asynchronous, so soundService is only set later in onServiceConnected.
+        if (!isServiceBound) {
+            Intent bindIntent = new Intent(this, SoundService.class);
+            // Binding is asynchronous, so soundService is only set later in onServiceConnected.
+            // Bound only once; later resumes keep this binding instead of registering the same
+            // connection again. The flag is set even if bindService fails, because the connection
+            // is still registered and must be released with unbindService in onDestroy.
+            bindService(bindIntent, soundServiceConnection, Context.BIND_AUTO_CREATE);
+            isServiceBound = true;
+        }
         // Starting the service as well keeps it running after this activity unbinds, since a
         // started service lives until it is stopped.
-        bindService(bindIntent, soundServiceConnection, Context.BIND_AUTO_CREATE);
         Intent music = new Intent();
         music.setClass(this, SoundService.class);
         startService(music);
@@ -127,7 +140,8 @@
         public void onServiceDisconnected(ComponentName className) {
             soundService = null;
             // Android calls this when the service's process is lost, not on a normal unbind; the
-            // toast tells the user.
+            // toast tells the user. The binding itself stays registered and reconnects when the
+            // service restarts, so isServiceBound stays set and onDestroy still unbinds.
             Toast.makeText(context,"SoundService Disconnected",Toast.LENGTH_SHORT).show();
         }
 
@@ -144,8 +158,8 @@
     protected void onResume() {
         super.onResume();
         translationUpdater.registerSensorManager();
-        // Runs on every resume, so returning from the background binds and starts the service
-        // again.
+        // Runs on every resume, so returning from the background starts the service again; it is
+        // bound only on the first resume and the existing binding is kept afterwards.
         bindServiceInResume();
     }
 
@@ -170,7 +184,12 @@
         if (soundService != null && soundService.isMeditationPlaying()) {
             soundService.stopMeditationSound();
         }
-        // Releases the binding made in onResume as the activity is destroyed.
-        unbindService(soundServiceConnection);
+        // Releases the binding made in onResume as the activity is destroyed. Skipped when no
+        // binding was requested, e.g. if the activity is destroyed before its first resume, since
+        // unbindService throws for a connection that was never registered.
+        if (isServiceBound) {
+            unbindService(soundServiceConnection);
+            isServiceBound = false;
+        }
     }
 }
